When a pass finds ordinary contacts before an entity reports a contact that needs bisection, the small-slice fallback in runSteps commits the wrong record: an earlier, ordinary contact instead of the one that asked for the split. The fallback should always commit the bisection contact.

findContacts walks the list and hands each collidable entity that passes canCollide the pool slot at index contactCount. A hit-2 result keeps that record and moves on to the next slot. A hit-1 result returns 1 straight away, leaving its record in whatever slot was current. runSteps then halves the slice. Once the remaining slice is 64 or less, it forces contactCount to 1, resolves, and copies nextVel into vel for pool[0].body. That only works if the hit-1 record is in pool[0], which is true only when no hit-2 contact was stored earlier in the same pass.

Take a head entity A that reports hit 2 and a later entity B that reports hit 1. A's record lands in pool[0] and contactCount becomes 1. B's record is written into pool[1] and findContacts returns 1. Today, when the slice gets small, resolveContacts handles A's contact and A's body gets its nextVel. B's contact, which caused the bisection, is never committed, so the loop probably keeps bisecting until the ten-pass bailout zeroes all motion. With the fix, B's record sits in pool[0] when findContacts returns 1, and the fallback commits B's contact and updates B's velocity.

I would rather fix this where the record is produced than teach runSteps to remember which index reported hit 1. The fallback and its comment already assume pool[0], and findContacts is the only place that knows the slot. On a hit-1 result with contactCount above zero, I swap pool[0] with pool[contactCount]. Swapping instead of copying keeps all ten records distinct objects in the array, so no slot ends up aliasing another. The hit-2 record that moves aside is dropped anyway, because runSteps resets contactCount to 1 and the next pass starts again from zero. When contactCount is zero the record is already in pool[0], so nothing moves.

The runSteps comment about "the first contact found in pool[0]" needs rewording to say which contact is committed. A test should register an entity that reports hit 2 ahead of one that reports hit 1, then check that the hit-1 body's vel matches its nextVel after a step.

@@ -135,8 +135,8 @@
          case 1:
             // Halve the time slice and retry; once it is small, resolve the first contact directly.
             sliceEnd = doneTime + sliceEnd >> 1;
-            // Once the remaining slice is 64 or less, the first contact found in pool[0] is
-            // committed instead of bisecting further.
+            // Once the remaining slice is 64 or less, the contact that reported hit 1, which
+            // findContacts leaves in pool[0], is committed instead of bisecting further.
             if (sliceEnd - doneTime <= 64) {
                contactCount = 1;
                resolveContacts();
@@ -188,6 +188,14 @@
                int hit;
                if ((hit = entity.collide(unit, pool[contactCount])) != 0) {
                   if (hit == 1) {
+                     // The contact asking for bisection must sit in pool[0], where runSteps
+                     // commits it once the slice is small; earlier hit-2 records move aside.
+                     if (contactCount != 0) {
+                        CollisionInfo info = pool[0];
+                        pool[0] = pool[contactCount];
+                        pool[contactCount] = info;
+                     }
+
                      return 1;
                   }
 
